Column labels come back in whatever case the database driver reports. Many drivers upper-case unquoted aliases, so a caller asking for "name" gets null, or a list of nulls, even though the column holds values. Users need a way, when constructing the visitor, to ask for label lookups that ignore case. Existing callers must keep today's exact-case behaviour.

Today visit() builds each row as a HashMap keyed by rsetMeta.getColumnLabel(i). getList and getFirstValue, and anyone holding the maps from getRows, then look values up with an exact, case-sensitive String key. The label's case is chosen by the driver, not by the query author. A query like "select nome as name" can surface as "NAME" on a database that folds unquoted identifiers to upper case. In that case getFirstValue("name") returns null, and the javadoc already admits that this looks the same as a SQL NULL or an empty result. The caller gets no signal that the lookup missed because of case.

I want an opt-in flag fixed at construction. When it is set, each row map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That way getList, getFirstValue and the raw maps from getRows all match labels without regard to case, with no change to those methods. Normalising labels to upper or lower case on insert would be the other obvious route. But then callers reading getRows would have to know the chosen case, and every lookup method would need to normalise its argument too. A comparator-based map keeps the fix in the one place where rows are created. The no-argument constructor delegates with false, so NativeQuery, Query and EntityFacade, which all use new ResultSetVisitor(), still get the HashMap and exact-case lookups they get now.

Take a row whose label is "ID" with value 5. Under the present code getList("id") yields [null] and getFirstValue("id") yields null. With the flag set, getList("id") yields [5] and getFirstValue("ID") still yields 5. Without the flag, both calls behave exactly as today.

The edge case is two columns whose labels differ only in case, say "id" and "ID". Without the flag they stay separate entries. With it they collide like duplicate labels already do, and the later column's value wins. The TreeMap keeps the key spelled as it was first inserted, which matters only to someone iterating keys. The comment beside row.put promises that only same-label columns collide, so it has to say this as well. The HashMap comment about column order also needs a note: a TreeMap orders by label, which is still not column position, so ResultSetByIndex remains the answer when position matters. The flag is final and set once, so a single visitor cannot mix both kinds of row across repeated visit() calls.

A test should run a result set whose metadata reports "NAME". With the flag it should check that getFirstValue("name"), getList("Name") and getRows().get(0).get("name") all return the stored value. With the default constructor it should check that the same lookups return null. A second case with labels "a" and "A" should show two entries by default and one entry holding the later value when the flag is on.

@@ -12,6 +12,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ResultSetVisitor implements IResultSetVisitor {
 
@@ -19,6 +20,20 @@
 	 * Null until visit() runs; each visit replaces it with a fresh list.
 	 */
 	private List<Map<String, Object>> rows;
+
+	/**
+	 * When true, rows are keyed without regard to case, so "NAME", "name" and "Name" reach the
+	 * same column whatever case the driver reports labels in.
+	 */
+	private final boolean ignoreLabelCase;
+
+	public ResultSetVisitor() {
+		this(false);
+	}
+
+	public ResultSetVisitor(boolean ignoreLabelCase) {
+		this.ignoreLabelCase = ignoreLabelCase;
+	}
 
 	@Override
 	public void visit(ResultSet rset) throws Exception {
@@ -38,7 +53,12 @@
 		while (rset.next()) {
 
 			// A HashMap does not keep column order; use ResultSetByIndex when position matters.
-			row = new HashMap<String, Object>();
+			// With ignoreLabelCase the row is a TreeMap ordered by label, not by position either.
+			if (ignoreLabelCase) {
+				row = new TreeMap<String, Object>(String.CASE_INSENSITIVE_ORDER);
+			} else {
+				row = new HashMap<String, Object>();
+			}
 			for (int i = 1; i <= rsetMeta.getColumnCount(); i++) {
 
 				switch (columnsType[i - 1]) {
@@ -78,7 +98,8 @@
 				}	
 				
 				// getColumnLabel gives the SQL alias when there is one, and two columns with the
-				// same label leave only the later value in the map.
+				// same label leave only the later value in the map; with ignoreLabelCase, labels
+				// that differ only in case count as the same label.
 				row.put(rsetMeta.getColumnLabel(i), value);
 			}
 
